In BaseRepository, the handling of a failed API call is written out several times. The SOAP call and the plain call each have their own copy of the retry, the exception logging and the error toast, and every kind of failure assembles its own API error log entry by hand, even where two kinds log exactly the same thing. Any adjustment has to be repeated in each copy, and the copies can drift apart unnoticed. Each of these rules should live in one place. Callers must notice nothing: same signatures, return values, attempts, toasts and log contents.

The repetition starts with the two wrappers. safeSoapApiCall runs safeApiResult through retryIO(1) and then switches on Success, Error and Failed. safeApiCall does the same switch with its own retryTimes. In both, an Error passes its exception to LogUtil and launches a toast, and a Failed launches the identical toast. That makes four copies of one launch block for what is a single rule: if there is no data, tell the user and return null.

The only thing the SOAP variant really adds is at the success end. When the data is a String it goes through parseSoapFormat with parameter and parameter.type; when it is anything else, the function falls through to the final null without a toast. Everything else in that function is safeApiCall with one retry. So the natural step is to let safeSoapApiCall ask safeApiCall for the data and keep only the parsing for itself.

I pass retryTimes = 1 explicitly there rather than leaning on the default. The SOAP path states its own retry count today, and I want it to keep doing so: if somebody later changes the default for ordinary calls, the SOAP calls should not change with it by accident. The comment about two attempts, 100 ms apart, stays true and stays beside the number it explains.

The safe cast to String deserves care, because null now arrives there for two reasons. Either the call ended without data, in which case safeApiCall has already launched the toast, or the call succeeded with a body that is not a String, in which case no toast has been shown. Both lead to return null, which is what happens today in each case. A String body that parseSoapFormat turns into null still comes back as null, again without a toast.

Inside safeApiCall I move the toast below the when. Success returns from its branch, so only Error and Failed reach the launch. Error still hands its exception to LogUtil first, and Failed needs nothing of its own, since safeApiResult has already written an entry before returning it. I keep the explicit Failed branch with Unit instead of an else, so the when still names all three outcomes. The launch remains un-awaited on the main dispatcher, so null is returned straight away as before.

A smaller option would be a private function that shows the toast, called from all four branches. That would shorten the blocks but leave the two switches in place, and the switches are the real duplicate: a new rule for Failed would still have to be added twice. Delegation removes the second switch altogether, and after it there is one toast site left, so a helper for the toast has no purpose.

The second kind of repetition is the logging in safeApiResult. Five places build an entry with LogBuilder.apiError and end it with App.instance.logger. Two of them, for SSLHandshakeException and SocketTimeoutException, are the same to the character. The others differ only in the values they supply. I gather the construction in a private logApiError, and the two identical branches become one branch with two type conditions.

The helper takes the error text and the url first, then headers and body with "-" as their default. Every site supplies something for the url slot, while only the response failure and the HttpException case have headers and a body to offer. The url has to be nullable, because the handshake and timeout branch puts e.message there and an exception message can be null; today that null is handed on unchanged, and it should still be.

The risk in that helper is argument order. apiError wants message, headers, body, url, and mine wants error, url, headers, body. All of them are strings, so a swapped pair would compile without complaint. I therefore keep the reordering in exactly one line, inside the helper, and check each call against it: the response failure passes apiUrl, then the request headers, then apiBody, and the HttpException case follows the same order.

Take a SocketTimeoutException with the message "timeout". The present branch logs "class java.net.SocketTimeoutException", "-", "-" and "timeout". With the helper, the error text is the same string, the url slot receives "timeout", and headers and body fall back to "-", so apiError gets the same four values in the same order. The call then still returns Result.Error with that exception, and the wrapper treats it as it does now.

Now take a SOAP call whose both attempts answer 500 with the error body "busy". Each attempt logs "(500):busy" with its headers, apiBody and apiUrl. At present the Failed branch of safeSoapApiCall launches one toast and the function returns null. Afterwards safeApiCall launches that one toast and returns null, the cast yields null, and safeSoapApiCall returns null. The count of attempts, entries and toasts is the same.

One thing must not move into the helper. The last branch describes an unexpected exception by the first application frame of the current thread's stack. If the helper read the stack itself, its own frame would probably come first, and every such entry would point at the logging function instead of at safeApiResult. So desc is still computed in the catch, and the helper only receives the finished string.

In the try part, both sides of the body check begin by reading the url from response.raw().request, and the same chain returns for headers and body. I read request and apiUrl once, right after the call. Nothing observable shifts, because either side reads them first thing today. The condition that decides when a failed response logs its request body is left exactly as it stands; which bodies are logged is a separate question from where the code lives.

ApiHelper extends BaseRepository and calls safeSoapApiCall with a call lambda and a parameter object, so that signature and its nullable result stay put, as do those of safeApiCall and safeApiResult. A test should pin down the outcomes of the SOAP wrapper: a String body reaches the parser, a non-String body gives null with no toast, and a repeated failure makes two attempts and one toast. For logging, checking the four values for a timeout and for an unsuccessful response would catch a swapped argument, the most likely mistake here.

@@ -116,31 +116,10 @@
         call: suspend () -> Response<T>,
         parameter: BillSoapParameter
     ): F? {
-        // retryIO(1) allows two attempts, 100 ms apart. A Success whose data isn't a String falls
-        // through to the final null without a toast.
-        when (val result = retryIO(1) { safeApiResult(call) }) {
-            is Result.Success<*> ->
-                if (result.data is String) {
-                    val xmlResponse = parseSoapFormat<F>(result.data, parameter,
-                        parameter.type
-                    )
-                    return xmlResponse
-                }
-            is Result.Error -> {
-                LogUtil.exception(result.exception)
-                // The toast is launched on the main thread and not awaited, so null is returned
-                // straight away.
-                CoroutineScope(Dispatchers.Main).launch {
-                    ToastUtil.showReduceApiErrorToast()
-                }
-            }
-            is Result.Failed -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    ToastUtil.showReduceApiErrorToast()
-                }
-            }
-        }
-        return null
+        // retryTimes = 1 allows two attempts, 100 ms apart. safeApiCall shows the toast when the
+        // call fails; a body that isn't a String gives null without a toast.
+        val xmlResponse = safeApiCall(retryTimes = 1, call = call) as? String ?: return null
+        return parseSoapFormat<F>(xmlResponse, parameter, parameter.type)
     }
 
     /**
@@ -150,17 +129,13 @@
     suspend fun <T : Any> safeApiCall(retryTimes: Int = 1, call: suspend () -> Response<T>): T? {
         when (val result: Result<T> = retryIO(retryTimes) { safeApiResult(call) }) {
             is Result.Success<T> -> return result.data
-            is Result.Error -> {
-                LogUtil.exception(result.exception)
-                CoroutineScope(Dispatchers.Main).launch {
-                    ToastUtil.showReduceApiErrorToast()
-                }
-            }
-            is Result.Failed -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    ToastUtil.showReduceApiErrorToast()
-                }
-            }
+            is Result.Error -> LogUtil.exception(result.exception)
+            is Result.Failed -> Unit // Already logged by safeApiResult
+        }
+        // The toast is launched on the main thread and not awaited, so null is returned straight
+        // away.
+        CoroutineScope(Dispatchers.Main).launch {
+            ToastUtil.showReduceApiErrorToast()
         }
         return null
     }
@@ -168,22 +143,22 @@
     suspend fun <T : Any> safeApiResult(call: suspend () -> Response<T>): Result<T> {
         try {
             val response = call.invoke()
+            val request = response.raw().request
+            val apiUrl = request.url.toString()
 
             // A 2xx response with a null body also takes the failure path; its errorBody() is
             // null, so it is reported as Failed(null, code), for example code 204.
             if (response.isSuccessful && response.body() != null) {
-                val apiUrl = response.raw().request.url.toString()
-                val apiHeader = response.raw().request.headers.toString()
-                val apiBody = gson.toJson(response.raw().request.body)
+                val apiHeader = request.headers.toString()
+                val apiBody = gson.toJson(request.body)
                 return Result.Success(response.body()!!, apiUrl, apiHeader, apiBody)
             } else {
-                val apiUrl = response.raw().request.url.toString()
                 // Request bodies are logged only for URLs containing one of these three fragments;
                 // every other failure logs "-" in place of the body.
                 val apiBody = when {
                     //需要查看請求BODY
                     (apiUrl.contains("token-proxy") || apiUrl.contains("getSessionId") || apiUrl.contains("profile"))-> {
-                        gson.toJson(response.raw().request.body)
+                        gson.toJson(request.body)
                     }
                     else -> { "-" }
                 }
@@ -191,12 +166,7 @@
                 // this.
                 val errorMessage = response.errorBody()?.string()
                 val errorCode = response.code()
-                LogBuilder
-                    .apiError("($errorCode):$errorMessage",
-                        response.raw().request.headers.toString(),
-                        apiBody, //request body
-                        apiUrl)
-                    .with(App.instance.logger)
+                logApiError("($errorCode):$errorMessage", apiUrl, request.headers.toString(), apiBody)
                 return Result.Failed(errorMessage, errorCode)
             }
         } catch (e: CancellationException) {
@@ -216,34 +186,23 @@
                             "-"
                         }
                     }
-                    LogBuilder
-                        .apiError(
-                            "${e.javaClass}_${e.message}",
-                            e.response()?.raw()?.request?.headers.toString(),
-                            apiBody,
-                            apiUrl
-                        )
-                        .with(App.instance.logger)
-                }
-                is SSLHandshakeException -> {
+                    logApiError(
+                        "${e.javaClass}_${e.message}",
+                        apiUrl,
+                        e.response()?.raw()?.request?.headers.toString(),
+                        apiBody
+                    )
+                }
+                is SSLHandshakeException, is SocketTimeoutException -> {
                     // For handshake failures and timeouts, the exception message takes the place
                     // of the URL in the log entry.
-                    LogBuilder
-                        .apiError("${e.javaClass}", "-", "-", e.message)
-                        .with(App.instance.logger)
-                }
-                is SocketTimeoutException -> {
-                    LogBuilder
-                        .apiError("${e.javaClass}", "-", "-", e.message)
-                        .with(App.instance.logger)
+                    logApiError("${e.javaClass}", e.message)
                 }
                 else -> {
                     // This is the current thread's stack at the catch, not the exception's own
                     // trace, reduced to its first com.pelvotec frame.
                     val desc = parseStackTraceElement(Thread.currentThread().stackTrace)
-                    LogBuilder
-                        .apiError("${e.javaClass}_${e.message}", "-", "-", desc)
-                        .with(App.instance.logger)
+                    logApiError("${e.javaClass}_${e.message}", desc)
                 }
             }
             return Result.Error(e)
@@ -266,4 +225,19 @@
         return "-"
     }
 
-}
+    /**
+     * Sends one API error entry to the app's logger. headers and body stay "-" when the failure
+     * has no request to take them from.
+     */
+    private fun logApiError(
+        error: String,
+        url: String?,
+        headers: String = "-",
+        body: String = "-"
+    ) {
+        LogBuilder
+            .apiError(error, headers, body, url)
+            .with(App.instance.logger)
+    }
+
+}
